The code that builds the new ad hoc report dialog is one long method. It mixes the models table, both editor tabs, the property form and the outer layout. The two editors get their Find menu entry, border and size from two hand-kept copies of the same steps, so a change to one can easily miss the other. Several widgets that matter only during construction are held as fields for the object's whole life. Please restructure this so that each part of the dialog stands on its own and both editors are set up identically. Users must notice no difference.

The method that prepares this dialog does four jobs in a row. It builds a table of publishable models, a tabbed pane with two code editors and a property form, and then stacks the three in split panes. Nothing marks where one job ends and the next begins except blank lines, so anyone who wants to adjust the property form has to read past the editors first.

The clearest cost is in the editors. The main editor gets a separator in its popup menu, a Find item bound to its `find-dialog` action, and a panel with a `BorderLayout`, an etched border and a size of 300 by 600. The macro editor then gets exactly the same treatment, written out again with `popup2`, `item2`, `macroBorderLayout` and `macroPanel`. The numbered names show that the second block is a copy of the first.

The copies agree today, so there is no visible fault to repair. The risk lies in the next change: another popup entry or a different border has to be made twice, and forgetting one leaves the tabs behaving differently without any compile error. I want the common steps to exist once, so that both tabs match by construction.

The second awkwardness is the fields. `tableEditListener`, `editorPanel`, `macroPanel`, `macroCodeEditor`, `reportTableModel` and `multiEdit` are all assigned while the dialog is being built, and in the code I am touching they are used only there. As fields they suggest that some later step depends on them. They also make it harder to split the method, because a reader cannot tell which assignments matter afterwards.

I plan to turn those six into locals. They are private, so no other class can name them, and if some other method in this class does read one, the compiler will say so at once. `inputForm`, `codeEditor` and `reportModelTable` stay as fields, because validation, creation of the report and the handling of checkbox edits probably need them after the dialog is up.

For the split itself I follow the borders that already exist on screen. `createReportModelPanel` takes the model list and returns the titled table panel. `createEditorTabs` takes the report folder and returns the tabbed pane. `createReportPropertiesPanel` returns the titled form. `initDialogAction` then reads the selection, resets the checked models, asks for the three parts and arranges them. Its name, visibility and signature stay as they are, since the dialog framework presumably calls it.

The shared editor step becomes `createEditorPanel`, which takes a finished `CodeEditor`, extends its popup menu and returns the bordered panel around it. I considered a helper that also constructs the editor and sets its text. That would need the owner frame, the defaults object and the initial text as parameters, just to replace two short lines per editor. Those two lines are also where the tabs really differ, so keeping them in `createEditorTabs` leaves the difference in plain sight.

Another option is a separate panel class for an editor with its Find entry. That might pay off if other dialogs repeat these steps, but I would have to check them first, and a private method is enough for two uses in one place. I also leave the single owner frame and the single `m_defs2` object shared by both editors, because giving each editor its own would be a change of behaviour that nobody needs here.

Take a folder whose `getMacroVariables` returns `%let region=EU;`. Under the present code the main editor starts with empty text, the macro editor starts with `%let region=EU;`, and each popup menu gains a separator and one Find item. Under the new code the texts are the same, and each editor passes once through `createEditorPanel`, so a popup that begins with five components ends with seven in both versions. The tabs keep their order, with the main editor first and the macro variables second.

The order of work shifts in one small respect. At present the main editor's popup is completed before the macro editor is constructed; afterwards both editors exist and hold their text before either popup is extended. Each Find item is still created from the action of the editor whose menu receives it, so I expect no effect. The folder is still asked for its model list before the table is built, and for its macro variables after the main editor has been created.

The reset of `selectedModels` deserves care. It happens each time the dialog is built, so that ticks from an earlier opening do not leak into the next report. If two models were checked last time, the list must be empty again on reopening. I keep it in `initDialogAction`, after the model list is fetched and before any widget is created, because it concerns the state of the action and not the look of the table. Hiding it inside a method that claims to build a panel would make it easy to lose.

The comment on the listener field also has to survive. It explains that cancelled edits are ignored on purpose, which the empty `editingCanceled` body does not say by itself. Once the listener is a local, the explanation belongs directly above its creation. Making it local does not endanger its lifetime: it is registered on `multiEdit`, and that editor is handed to the table, which remains a field.

The helpers sit ahead of `initDialogAction`, so the split-pane arrangement stays where it is at the end of that method. The divider location of 100 and the dialog size are not touched. No new imports are needed, since every type that becomes a parameter, a return value or a local is already in use here. The raw `List` type also stays, because introducing generics would be a different piece of work.

A test should pin down what a user can observe and not the new method names. With a display available, it can open the dialog on a folder with known macro text and check that there are two tabs in the expected order, that the macro editor holds that text, and that each popup ends with a separator followed by a Find item tied to its own editor. It should also tick a model, reopen the dialog and confirm that the selection is empty. Where such a test is impractical, the same steps make a short manual check.

@@ -52,27 +52,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Only editingStopped is forwarded; canceled edits are ignored, so the selection reflects only
-	 * committed checkbox changes.
-	 */
-	private CellEditorListener tableEditListener;
-
 	private GeneralInputForm inputForm;
 
-	private JPanel editorPanel;
-
-	private JPanel macroPanel;
-
 	private CodeEditor codeEditor;
 
-	private CodeEditor macroCodeEditor;
-
 	private AppTable reportModelTable;
-
-	private PublishedObjectsAdapter reportTableModel;
-
-	private MultiEditor multiEdit;
 
 	/**
 	 * Replaced as a whole after each committed edit; if nothing is ever checked, the report is
@@ -190,13 +174,13 @@
 		worker.start();
 	}
 
-	public void initDialogAction() {
-		MMNode reportsNode = (MMNode) ProjectsTreeView.getSelectedNode();
-
-		ReportFolder reportFolder = (ReportFolder) reportsNode.getUserObject();
-		List modelList = reportFolder.getProjectPublishableModelList();
-
-		tableEditListener = new CellEditorListener() {
+	/**
+	 * Builds the titled panel with the table that offers the given models as checkbox rows.
+	 */
+	private JPanel createReportModelPanel(List modelList) {
+		// Only editingStopped is forwarded; canceled edits are ignored, so the selection reflects
+		// only committed checkbox changes.
+		CellEditorListener tableEditListener = new CellEditorListener() {
 			public void editingCanceled(ChangeEvent e) {
 			}
 
@@ -204,11 +188,7 @@
 				onEditingStopped(e);
 			}
 		};
-		// Reset each time the dialog is built, so selections from an earlier opening do not carry
-		// over.
-		selectedModels = new ArrayList();
-
-		reportTableModel = new PublishedObjectsAdapter();
+		PublishedObjectsAdapter reportTableModel = new PublishedObjectsAdapter();
 		// Multiple selection lets several models be checked for one report.
 		reportTableModel.setMultipleSelection(true);
 		reportTableModel.updateData(modelList);
@@ -216,7 +196,7 @@
 		reportModelTable = new AppTable();
 		reportModelTable.setModel(reportTableModel);
 
-		multiEdit = new MultiEditor();
+		MultiEditor multiEdit = new MultiEditor();
 		multiEdit.addCellEditorListener(tableEditListener);
 
 		// Installing multiEdit as the table editor is what lets tableEditListener see the checkbox
@@ -227,14 +207,15 @@
 		reportModelPanel.setBorder(BorderFactory.createTitledBorder(RB.getString("dialog_new_user_defined_report_select_model.txt")));
 		reportModelPanel.add(new JScrollPane(reportModelTable), BorderLayout.CENTER);
 
+		return reportModelPanel;
+	}
+
+	/**
+	 * Builds the tabs with the report code editor and the editor for the folder's macro variables.
+	 */
+	private JTabbedPane createEditorTabs(ReportFolder reportFolder) {
 		JTabbedPane tabpanel = new JTabbedPane(JTabbedPane.BOTTOM);
 		tabpanel.setBorder(BorderFactory.createEtchedBorder());
-
-		editorPanel = new JPanel();
-		BorderLayout editorBorderLayout = new BorderLayout();
-		editorPanel.setLayout(editorBorderLayout);
-		editorPanel.setBorder(BorderFactory.createEtchedBorder());
-		editorPanel.setSize(300, 600);
 
 		// This frame only serves as the owner passed to both code editors and is not made visible
 		// here.
@@ -248,47 +229,63 @@
 		codeEditor = new CodeEditor(iFrame, m_defs2);
 		codeEditor.setText("");
 
-		JPopupMenu popup = codeEditor.getPopupMenu();
-
-		popup.addSeparator();
-
-		// Each editor's popup menu gets a Find item bound to that editor's own find-dialog action.
-		JMenuItem item1 = new JMenuItem(codeEditor.getAction("find-dialog"));
-
-		item1.setText(TXT.FIND);
-
-		popup.add(item1);
-
-		editorPanel.add(codeEditor, BorderLayout.CENTER);
-
-		macroPanel = new JPanel();
-		BorderLayout macroBorderLayout = new BorderLayout();
-		macroPanel.setLayout(macroBorderLayout);
-		macroPanel.setBorder(BorderFactory.createEtchedBorder());
-		macroPanel.setSize(300, 600);
-
-		macroCodeEditor = new CodeEditor(iFrame, m_defs2);
+		CodeEditor macroCodeEditor = new CodeEditor(iFrame, m_defs2);
 		// The macro tab starts with the report folder's macro variables.
 		macroCodeEditor.setText(reportFolder.getMacroVariables());
 
-		JPopupMenu popup2 = macroCodeEditor.getPopupMenu();
-		popup2.addSeparator();
-
-		JMenuItem item2 = new JMenuItem(macroCodeEditor.getAction("find-dialog"));
-
-		item2.setText(TXT.FIND);
-		popup2.add(item2);
-
-		macroPanel.add(macroCodeEditor, BorderLayout.CENTER);
-
-		tabpanel.addTab(RB.getString("dialog_new_user_defined_report_sas_editor.txt"), editorPanel);
-		tabpanel.addTab(RB.getString("dialog_new_user_defined_report_macro_variables.txt"), macroPanel);
-
+		tabpanel.addTab(RB.getString("dialog_new_user_defined_report_sas_editor.txt"), createEditorPanel(codeEditor));
+		tabpanel.addTab(RB.getString("dialog_new_user_defined_report_macro_variables.txt"), createEditorPanel(macroCodeEditor));
+
+		return tabpanel;
+	}
+
+	/**
+	 * Adds a Find item to the editor's popup menu and wraps the editor in a bordered panel. Both
+	 * editor tabs are set up here, so they always match.
+	 */
+	private JPanel createEditorPanel(CodeEditor editor) {
+		JPopupMenu popup = editor.getPopupMenu();
+		popup.addSeparator();
+
+		// The Find item is bound to this editor's own find-dialog action.
+		JMenuItem findItem = new JMenuItem(editor.getAction("find-dialog"));
+		findItem.setText(TXT.FIND);
+		popup.add(findItem);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEtchedBorder());
+		panel.setSize(300, 600);
+		panel.add(editor, BorderLayout.CENTER);
+
+		return panel;
+	}
+
+	/**
+	 * Builds the titled panel with the property form of the new report.
+	 */
+	private JPanel createReportPropertiesPanel() {
 		JPanel reportPanel = new JPanel(new BorderLayout());
 		reportPanel.setBorder(BorderFactory.createTitledBorder(RB.getString("dialog_new_user_defined_report_report_properties.txt")));
 
 		inputForm = new GeneralInputForm(RB.getString("propertysheet_property_header.txt"), RB.getString("propertysheet_value_header.txt"));
 		reportPanel.add(inputForm, BorderLayout.CENTER);
+
+		return reportPanel;
+	}
+
+	public void initDialogAction() {
+		MMNode reportsNode = (MMNode) ProjectsTreeView.getSelectedNode();
+
+		ReportFolder reportFolder = (ReportFolder) reportsNode.getUserObject();
+		List modelList = reportFolder.getProjectPublishableModelList();
+
+		// Reset each time the dialog is built, so selections from an earlier opening do not carry
+		// over.
+		selectedModels = new ArrayList();
+
+		JPanel reportModelPanel = createReportModelPanel(modelList);
+		JTabbedPane tabpanel = createEditorTabs(reportFolder);
+		JPanel reportPanel = createReportPropertiesPanel();
 
 		// The outer vertical split puts an inner split (models table above the editor tabs,
 		// divider at 100 px) over the property form.
